Each API error code carries a description, a category and an unused flag, but the enum gives no way to read them, so anyone who wants a table of codes has to use reflection or copy the source by hand. We want a code's documentation readable from the code itself, a Markdown reference grouped by category, with or without unused codes, and a way to find codes whose documentation is incomplete.

The texts must be fit to publish: accountDisabled wrongly says "Account not found", and tokenNotFound, faeUploadCanceled, faeDstIsChildOfSrc, ppResellerHasReferences and fcProcessNotFound contain wording slips. Code names must stay unchanged.

The documentation of every error code already sits in the CodeDoc annotation, and runtime retention keeps it available while the program runs. The comment beside wrongValidationCode states the gap plainly: the unused flag is recorded as data, and nothing in the enum reads it. The information is there, but each consumer has to know the reflection incantation to reach it.

The cause is that the annotation was set up as a carrier and the reading half was never written. Given a constant such as accountDisabled, the way to its description is to look up the field by the constant's name and ask it for the annotation. That knowledge belongs in the enum, because the enum decides that its documentation lives on its fields.

I keep the annotation as the single source. The obvious alternative is to give the constants constructor arguments for text, category and flag, but that means rewriting every constant for no gain in content, and anything that already reads CodeDoc by reflection would lose its data. Reading the annotation through one private lookup leaves the declarations as they are.

That lookup uses getField with name(). An enum constant is a public static field with exactly that name, so the lookup succeeds for every constant. The checked NoSuchFieldException still has to be handled, and I turn it into an IllegalStateException that names the code, because a silent empty result would make a broken class look like a missing description. A constant with no CodeDoc at all is a different and legitimate case: it reads as an empty description, an empty category and not unused, matching the annotation's own defaults.

On top of that come three plain accessors, getDescription, getCategory and isUnused. For wrongValidationCode, which sets only a category and unused = true, the description is the empty string and isUnused gives true. For tokenNotFound the description is its full sentence and isUnused gives false. Nothing returns null, so a caller can format the values directly.

Grouping walks values() and collects codes under their category in a LinkedHashMap, so both the groups and the codes inside them follow declaration order. I prefer that to alphabetical order because related codes are mostly declared near each other and an alphabetical list would scatter them. It does make declaration order visible in one more place, so the comment above faeMoveCrossAccountsUnsupported, which says position affects only ordinal() and the order of values(), would become false and has to be corrected.

There is a subtle trap in the filtered form. If unused codes are skipped before their group is created, a category whose first constant is unused gets its place from a later constant, and the sections can change order depending on whether unused codes are included. I therefore register the group before applying the filter and drop the groups that end up empty. Both forms then list their common categories in the same order, and no heading appears with nothing under it.

The reference is Markdown with one table per category, built as a String. Writing to a file or stream would bring in an encoding and an IOException that the enum has no reason to own; whoever publishes the page can decide where it goes. Line ends are always a bare newline, so the same codes give the same text on every platform and the output compares cleanly with a checked-in copy.

Table cells need some care, since a description is free text. A vertical bar would end the cell early and a line break would end the row, so runs of whitespace collapse to one space and backslashes and bars are escaped, backslashes first so that the ones added for bars are not doubled. A description of "read | write" would come out as "read \| write". The accessor itself still returns the raw text, because the escaping belongs to Markdown and not to the description.

A cell is never blank. An unused code without text reads "Unused", one with text gets " (unused)" after it, and a code in use without text reads "Not documented". So with unused codes included wrongValidationCode has the row "| `wrongValidationCode` | Unused |", and without them it has no row. The empty category gets the heading "Uncategorized" in place of an empty one.

Publishing the descriptions makes their mistakes matter. Today the annotation on accountDisabled says "Account not found", word for word what accountNotFound just above it says, so a reader could not tell a disabled account from a missing one. Its new text is "Account is disabled", and its row becomes "| `accountDisabled` | Account is disabled |". The smaller slips are "Not access token param", "uload", "it's own", "batchers" and "Ivalid"; each is a correction of wording with the meaning kept. Code that reads these annotation values by reflection will see the new texts, which is the intended effect.

Incomplete documentation should be found before it is published, so I also add a listing of codes that have no category or that are in use without a description. An unused code without text is not reported, because leaving out the text is the normal pattern for those, as couldNotLoadEmail shows. I return a list and do not throw during class initialisation: a missing sentence of documentation must never stop an application from handling an error.

The contract other code depends on is the constant name, and none changes. The sign-up dialog passes constants to in(), the phone dialog compares them with ==, and the exception class in TranslateMsc hands over name(). None of these touches the descriptions, so they get what they get now. Each accessor call does a fresh reflective lookup, which is fine for producing a reference page; I see no reason to hold the results.

A test should pin that the incomplete listing is empty, which guards every constant added later. It should check that accountDisabled and accountNotFound have different descriptions, that wrongValidationCode is unused with an empty description, and that the reference contains its row only when unused codes are requested. It is also worth asserting that the categories of the filtered grouping appear in the same relative order as in the full one, and that every constant occurs exactly once in the full grouping.

@@ -5,6 +5,10 @@
  * resolveError and resolveErrorCode find the first ApiException in an exception's cause chain and
  * read its code. in() tests whether a code belongs to a given set. Because the name is the text
  * form these methods produce and accept, renaming a constant changes their results.
+ *
+ * The CodeDoc data is readable through getDescription, getCategory and isUnused. groupByCategory
+ * and toReference build the error code reference from it, and listUndocumented finds the constants
+ * whose documentation is incomplete.
  */
 package com.fenlerel.connect.common.io;
 
@@ -12,6 +16,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The constants have no fields or constructors, so all per-code data lives in the CodeDoc
@@ -50,8 +59,9 @@
     identityNotValidatedYet,
 
     /**
-     * unused = true only records data in the annotation; nothing in this enum reads the flag. Such
-     * constants still pass isCode and resolve through resolveError like any other.
+     * unused = true matters only for documentation: isUnused returns it, and the reference marks
+     * such constants or leaves them out. They still pass isCode and resolve through resolveError
+     * like any other.
      */
     @CodeDoc(category = Categories.signin, unused = true)
     wrongValidationCode,
@@ -103,7 +113,7 @@
     @CodeDoc(category = Categories.signin, unused = true)
     couldNotLoadEmail,
 
-    @CodeDoc(value = "Not access token param was sent to server along with the request", category = Categories.signin)
+    @CodeDoc(value = "No access token param was sent to server along with the request", category = Categories.signin)
     tokenNotFound,
 
     @CodeDoc(value = "Refresh access token against external identity provider such as facebook, google, apple - failed", category = Categories.signin)
@@ -118,7 +128,7 @@
     @CodeDoc(value = "Account not found", category = Categories.common)
     accountNotFound,
 
-    @CodeDoc(value = "Account not found", category = Categories.common)
+    @CodeDoc(value = "Account is disabled", category = Categories.common)
     accountDisabled,
 
     @CodeDoc(value = "Verification attempt with invalid verification code", category = Categories.signin)
@@ -202,7 +212,7 @@
     faeNoOwnerAccess,
     @CodeDoc(value = "File or folder not found", category = Categories.files)
     faeEntryNotFound,
-    @CodeDoc(value = "Attempt to execute stream-commit over an uload that was already cancelled", category = Categories.files)
+    @CodeDoc(value = "Attempt to execute stream-commit over an upload that was already cancelled", category = Categories.files)
     faeUploadCanceled,
     @CodeDoc(value = "File revision not found", category = Categories.files)
     faeRevisionNotFound,
@@ -214,7 +224,7 @@
     faeEntryAlreadyExists,
     @CodeDoc(value = "Attempt to copy a file over itself", category = Categories.files)
     faeCannotOverrideSelf,
-    @CodeDoc(value = "Attempt to move a folder in it's own subfolder", category = Categories.files)
+    @CodeDoc(value = "Attempt to move a folder into its own subfolder", category = Categories.files)
     faeDstIsChildOfSrc,
     @CodeDoc(value = "Attempt to rename a file or folder to a wrong name", category = Categories.files)
     faeTypeDoesNotMatch,
@@ -313,7 +323,7 @@
     @CodeDoc(value = "Partner portal: attempt to execute operation signed-in as a non-master account", category = Categories.partners)
     ppAccountNotMaster,
 
-    @CodeDoc(value = "Partner portal: Attempt to delete a reseller who already has batchers or subscriptions associated with it", category = Categories.partners)
+    @CodeDoc(value = "Partner portal: Attempt to delete a reseller who already has batches or subscriptions associated with it", category = Categories.partners)
     ppResellerHasReferences,
 
     @CodeDoc(value = "Partner portal: access denied", category = Categories.partners)
@@ -339,8 +349,8 @@
 
     /**
      * These file codes are appended after the partner block rather than beside the other fae
-     * codes. The category groups them, so their position affects only ordinal() and the order of
-     * values().
+     * codes. The category groups them, so their position affects only ordinal(), the order of
+     * values() and their place within the file codes in groupByCategory and toReference.
      */
     @CodeDoc(value = "Attempt to move files or folders across separate accounts", category = Categories.files)
     faeMoveCrossAccountsUnsupported,
@@ -436,7 +446,7 @@
     @SuppressWarnings("unused") @CodeDoc(value = "Attempt to save one too many phone number aliases to an account", category = Categories.profile)
     tooManyPhones,
 
-    @CodeDoc(value = "Ivalid file-convert process ID", category = Categories.aux)
+    @CodeDoc(value = "Invalid file-convert process ID", category = Categories.aux)
     fcProcessNotFound,
 
     @SuppressWarnings("unused") @CodeDoc(value = "validate-key api method error - no features match", category = Categories.subscriptions)
@@ -480,6 +490,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the annotation of this constant, or null when the constant carries none. The lookup
+     * goes through name(), which is also the name of the public field that holds the constant.
+     */
+    private CodeDoc findDoc() {
+        try {
+            return ApiErrorCode.class.getField(name()).getAnnotation(CodeDoc.class);
+        } catch (NoSuchFieldException e) {
+            // Every constant is a public field, so a miss means the class itself is broken and must
+            // not pass for a missing description.
+            throw new IllegalStateException("No field for error code " + name(), e);
+        }
+    }
+
+    /**
+     * Returns the description exactly as written in CodeDoc, or an empty string when there is none.
+     * Never returns null.
+     */
+    public String getDescription() {
+        CodeDoc doc = findDoc();
+        return doc == null ? "" : doc.value();
+    }
+
+    /**
+     * Returns the category label, normally one of the Categories strings, or an empty string when
+     * none is set. Never returns null.
+     */
+    public String getCategory() {
+        CodeDoc doc = findDoc();
+        return doc == null ? "" : doc.category();
+    }
+
+    /**
+     * Returns whether the constant is flagged with unused = true. A constant without a CodeDoc
+     * counts as used, like one that leaves the flag at its default.
+     */
+    public boolean isUnused() {
+        CodeDoc doc = findDoc();
+        return doc != null && doc.unused();
     }
 
     /**
@@ -548,6 +599,87 @@
     }
 
     /**
+     * Returns the constants whose documentation is incomplete, in declaration order: those without
+     * a category, and those in use without a description. An unused constant needs no description.
+     */
+    public static List<ApiErrorCode> listUndocumented() {
+        List<ApiErrorCode> r = new ArrayList<>();
+        for (ApiErrorCode one : values()) {
+            boolean lacksText = !one.isUnused() && one.getDescription().trim().isEmpty();
+            if (lacksText || one.getCategory().isEmpty()) {
+                r.add(one);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Groups the constants by category label. Categories appear in the order in which the enum
+     * first mentions them, and the codes of a category in declaration order. Constants without a
+     * category are collected under the empty string. With includeUnused = false the unused codes
+     * are left out, together with any category that has no other codes.
+     */
+    public static Map<String, List<ApiErrorCode>> groupByCategory(boolean includeUnused) {
+        Map<String, List<ApiErrorCode>> r = new LinkedHashMap<>();
+        for (ApiErrorCode one : values()) {
+            // The group is registered even if this code is skipped below, so that the order of the
+            // categories does not depend on includeUnused.
+            List<ApiErrorCode> group = r.get(one.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                r.put(one.getCategory(), group);
+            }
+            if (includeUnused || !one.isUnused()) {
+                group.add(one);
+            }
+        }
+
+        for (Iterator<List<ApiErrorCode>> it = r.values().iterator(); it.hasNext(); ) {
+            if (it.next().isEmpty()) {
+                it.remove();
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Renders the error code reference as Markdown: a title, then for each category of
+     * groupByCategory a heading and a table of codes with their descriptions. Lines always end
+     * with "\n", so the text is the same on every platform.
+     */
+    public static String toReference(boolean includeUnused) {
+        StringBuilder sb = new StringBuilder("# API error codes\n");
+        for (Map.Entry<String, List<ApiErrorCode>> group : groupByCategory(includeUnused).entrySet()) {
+            String title = group.getKey().isEmpty() ? "Uncategorized" : group.getKey();
+            sb.append("\n## ").append(title).append("\n\n");
+            sb.append("| Code | Description |\n");
+            sb.append("| --- | --- |\n");
+            for (ApiErrorCode code : group.getValue()) {
+                sb.append("| `").append(code.name()).append("` | ");
+                sb.append(code.referenceText()).append(" |\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the description cell of this constant for toReference. The cell is never blank: a
+     * missing description is replaced by a remark.
+     */
+    private String referenceText() {
+        // A line break or a bare "|" would break the table row. Backslashes are escaped first, so
+        // that the ones added for "|" are not doubled.
+        String text = getDescription().trim()
+                .replaceAll("\\s+", " ")
+                .replace("\\", "\\\\")
+                .replace("|", "\\|");
+        if (isUnused()) {
+            return text.isEmpty() ? "Unused" : text + " (unused)";
+        }
+        return text.isEmpty() ? "Not documented" : text;
+    }
+
+    /**
      * Tests this constant by identity against the given codes. For example,
      * rateExceeded.in(rateExceeded, serverError) is true, and a call with no arguments returns
      * false.
